Code that checks an employee's roles has to search the raw role list itself, as in getRoles().contains("driver"). That check is exact: it misses a role sent as "Driver" or " driver ". Parsing drops blank entries, but it keeps whatever case and padding the rest arrive with, so such a driver is not found.

Employee should answer role questions itself, including a plain check for whether the employee is a driver. These answers should ignore letter case and surrounding whitespace. getRoles must still return the list exactly as it does today.

Today parse reads the "roles" array from attributes with optString(i) and keeps every entry that StringUtils.isNotBlank accepts. That filter only drops entries that are empty or all whitespace. An entry such as " Driver " passes untouched, with its capital letter and its padding. The stored list is what getRoles hands out, and nothing else on the class knows about roles.

Callers therefore test membership themselves. The order history presenter picks the driver out of a list of employees with getRoles().contains("driver"). List.contains uses String.equals, so the test is case-sensitive and whitespace-sensitive. It only works while the payload happens to use exactly that spelling. Any payload that sends "Driver", "DRIVER" or "driver " makes the presenter conclude there is no driver, even though the role is plainly there.

Take the input attributes {"roles": ["admin", " Driver "]}. Under the present lines getRoles() returns [admin,  Driver ], and contains("driver") is false. With the new lines getRoles() returns that same list, unchanged. hasRole("driver"), hasRole("DRIVER") and isDriver() all return true, while hasRole("manager") stays false.

A second input is the one the parse comment already uses: ["admin", " ", "driver"]. Today that yields [admin, driver], and contains("driver") is true. After the change the list is identical. hasRole("driver") is true, hasAnyRole("manager", "driver") is true, and hasAllRoles("admin", "driver") is true.

The obvious alternative is to trim each entry, and perhaps lowercase it, inside the parse loop. Then contains would just work. I am not doing that. It silently changes what getRoles returns, and the class header promises a record that reflects the JSON. Anyone who displays or forwards the roles would start seeing altered text. Keeping the stored list raw and putting the normalisation in the query methods leaves every existing caller getting exactly what it gets today. The new, tolerant behaviour is opt-in by calling the new methods.

For the comparison I use StringUtils.trim on each stored entry and StringUtils.equalsIgnoreCase against the trimmed argument. StringUtils is already imported and used in this file. equalsIgnoreCase goes through String.regionMatches with case ignored, which compares character by character without any locale. That matters because lowercasing both sides with toLowerCase() would depend on the default locale, and the dotted and dotless i rules in some locales would turn "DRIVER" into something other than "driver". StringUtils.trim is null-safe, but entries are never null anyway: optString yields empty strings, and those are already filtered out.

hasRole treats a null or blank argument as never matching. A blank argument trims to the empty string, and every stored entry is non-blank, so it could not match anyway. The early return just makes the intent explicit and avoids calling trim on null. The roles field is documented as non-null after parse, and parse is the only way to build an instance. So I do not add a guard on the list itself, which would contradict that contract.

hasAnyRole and hasAllRoles take varargs so a caller can ask about several roles in one call. hasAnyRole returns false for a null or empty array and skips blank names, since hasRole returns false for them. hasAllRoles also returns false for null or empty input, rather than the vacuous true. "Has all of no roles" is almost certainly a caller mistake, and answering true would let an empty permission list grant access. Because hasAllRoles requires hasRole to succeed for each name, any blank name in the arguments makes it false. I state that in its comment.

The driver check is the one concrete question the program already asks. So I add isDriver() as a shorthand and a public constant ROLE_DRIVER holding "driver", which the presenter can use instead of a bare string. The constant sits at the top of the class, and isDriver is defined in terms of hasRole. A payload with odd casing therefore still identifies the driver. I am not touching the presenter here. Switching it to isDriver() would be a separate, one-line follow-up in that class, and this change leaves its current contains call compiling and behaving exactly as before.

Several comments need updating so they stay true. The class header now mentions the role queries and says getRoles is still raw. The roles field comment says entries keep their case and padding and that the queries normalise both. The comment in the parse loop about blank entries gets a sentence noting that other entries are stored untrimmed, so " Driver " still counts as the driver role. getRoles gets a short comment pointing membership checks at hasRole. None of the existing statements become false. The list is still non-null, still the same instance, and blanks are still dropped.

The rest of the class stays as it is. The constructor stays private and parse keeps the same signature. The type, id and attribute fields are read from the same keys, and no JSON shape or key name is involved in the new methods. The methods only read the already-parsed list, so they add no new failure modes to parsing. An Employee built from a JSON object without attributes has an empty role list, and every query on it returns false.

A test should pin down several cases. A role with different case and surrounding spaces matches through hasRole and isDriver, while getRoles still returns the untrimmed original text. hasRole(null), hasRole("") and hasRole("  ") are all false. hasAnyRole with one matching and one non-matching name is true. hasAllRoles is false when one name is missing, false for an empty argument list, and true when every name is present in any casing. An employee parsed without an attributes object answers false to isDriver.

One more test should guard the compatibility promise. For ["admin", " ", "driver"], getRoles() still equals [admin, driver], and getRoles().contains("driver") still returns true. That shows the existing presenter logic sees no difference.

@@ -3,6 +3,10 @@
  * it, and its "attributes" object holds the person's details and roles. The constructor is
  * private, so instances come only from the static parse method. If attributes are missing, the
  * detail fields stay as empty strings and the role list stays empty rather than null.
+ *
+ * Role membership can be asked through hasRole, hasAnyRole, hasAllRoles and isDriver. These
+ * compare roles without regard to letter case or surrounding whitespace, while getRoles still
+ * returns the roles exactly as they were read.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -16,6 +20,12 @@
 import org.json.JSONObject;
 
 public class Employee {
+
+    /**
+     * Role name that marks employees who drive. Compared through hasRole, so "Driver" or
+     * " driver " in the payload also match.
+     */
+    public static final String ROLE_DRIVER = "driver";
 
     private String type = "";
     private String id = "";
@@ -27,7 +37,9 @@
     private String mobile = "";
     private String status = "";
     /**
-     * A non-null list after parse, possibly empty. The getter hands out this same list.
+     * A non-null list after parse, possibly empty. The getter hands out this same list. Entries
+     * keep their original case and any surrounding whitespace; the role queries below normalise
+     * both when comparing.
      */
     private List<String> roles ;
 
@@ -84,7 +96,8 @@
                     // "5".
                     String tempRole = roles.optString(i);
                     // Blank entries are dropped, so ["admin", " ", "driver"] yields [admin,
-                    // driver].
+                    // driver]. Other entries are stored untrimmed; hasRole ignores the padding,
+                    // so " Driver " still counts as the driver role.
                     if(StringUtils.isNotBlank(tempRole)){
                         mRoles.add(tempRole);
                     }
@@ -130,7 +143,67 @@
         return status;
     }
 
+    /**
+     * Returns the roles exactly as parsed, blank entries excluded. Use hasRole for membership
+     * checks that should not depend on case or padding.
+     */
     public List<String> getRoles() {
         return roles;
     }
+
+    /**
+     * True when one of the roles matches the given name, ignoring letter case and whitespace
+     * around either side. A null or blank name never matches.
+     */
+    public boolean hasRole(String role){
+        if(StringUtils.isBlank(role)){
+            return false;
+        }
+        String wanted = role.trim();
+        for(String tempRole : roles){
+            if(StringUtils.equalsIgnoreCase(StringUtils.trim(tempRole), wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given names is a role of this employee, compared as in
+     * hasRole. Null or empty input gives false, and null or blank names never match.
+     */
+    public boolean hasAnyRole(String... candidates){
+        if(candidates == null){
+            return false;
+        }
+        for(String candidate : candidates){
+            if(hasRole(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given name is a role of this employee, compared as in hasRole. Null or
+     * empty input gives false, and so does any null or blank name among the candidates.
+     */
+    public boolean hasAllRoles(String... candidates){
+        if(candidates == null || candidates.length == 0){
+            return false;
+        }
+        for(String candidate : candidates){
+            if(!hasRole(candidate)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shorthand for hasRole(ROLE_DRIVER).
+     */
+    public boolean isDriver(){
+        return hasRole(ROLE_DRIVER);
+    }
 }
